Once a safe box add ends, the screen that started it cannot find out how it went. Each failed file goes out as its own "error" event, and the finish sends "success" and "complete" whether or not anything failed. A screen that wants to say "2 added, 1 could not be moved" has to collect the bus events itself and match them to its own run. The callback the screen already holds should be able to say, once the add has finished, which files failed and how many were added. Everything currently posted on the bus should stay exactly as it is.

Today the callback keeps only the load listener and the type. onFileFailed turns each failed SafeBoxFile into an "encrypt"/"error" SafeBoxEvent and forgets it. onFinished receives the list of added files and ignores it. It then posts "success" and "complete" with 100 and the generic FileOperationSuccessNotifyAction. Nothing of the outcome stays behind.

The callers all build a fresh SafeBoxOperationAddCallBack inline and pass it to addToSafeBox next to their file list. So the object they already hold is the natural place to ask about the result. The bus is shared by every screen and every run. A receiver of "safe_box_action" cannot tell whose failure an "error" event belongs to, and the "success" event says nothing about partial failure. That is the gap.

My plan is to keep a list of the files reported through onFileFailed and an added count taken from the list handed to onFinished. Three public read methods expose them: getFailedFiles, getAddedCount and hasFailures. The posting stays as it is: the same keys, the same event types, the same percents, the same order. Every caller keeps getting exactly the events it gets today.

One alternative the code suggests is to skip or reword the "success" event when something failed. That would change what existing bus receivers see, and the task asks to leave that alone. Another is to put the counts into the SafeBoxEvent or the success notice. Those classes live elsewhere, and their constructors and setters are shared, so I stay inside this class.

Both values are written from the manager's callbacks and read from a screen. These are quite probably different threads, so I guard both fields with the list's monitor. getFailedFiles returns a copy, so a caller can keep the list or change it without racing the callback. The added count starts at -1, meaning "not finished". That keeps it apart from a finished add in which nothing was added, which reports 0. A null list from the manager is also read as 0, so onFinished cannot throw where it does not today.

Order matters in onFinished. I record the count before the first post. That way a receiver that reacts to the "success" or "complete" event, or to the final notice, and then asks the callback, already sees the finished state. The same holds in onFileFailed: the file is stored before its "error" event goes out.

onStart clears both fields before calling mListener.onStart(). A callback that is reused for a second add then only describes its latest run. If onFileFailed somehow arrives without an onStart, the file is still recorded, which is harmless. hasFailures only looks at the list, so it can be true while the add is still running. The Javadoc says it means "failed so far", and a caller that wants the final picture checks getAddedCount for -1 first. The header comment says only the listener and the type are kept, which will no longer be true, so I reword it. I also add a sentence to the class Javadoc pointing at the new read methods. The sentence about the ignored file list and host screen stays true.

Take an example: three files, where the manager calls onFileFailed(f2) and then onFinished([f1, f3]). Today the bus gets one "error" event carrying f2, then "success" 100, "complete" 100 and the notice, and the callback keeps nothing. Afterwards getFailedFiles() gives [f2], getAddedCount() gives 2 and hasFailures() gives true, and the bus sequence is unchanged. For a clean run with onFinished([f1, f2, f3]), the result is an empty list, 3 and false. Before onFinished arrives, getAddedCount() gives -1.

A test should pin down five things. The bus events and their order stay the same. The failed files come back in report order, and the returned list is a copy. The count is -1 before onFinished, and 0 for a null or empty list. onStart resets the state of an earlier run. The existing FileOperationModelImplTest construction with an Activity and type 6 keeps compiling, because both constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns the safe box manager's add callbacks into UI signals. The start goes straight to the given
  * load listener, while progress, each failed file and the finish are posted on the RxBus under
- * "safe_box_action". Only the listener and the type are kept; the file list and the host screen
+ * "safe_box_action". Besides the listener and the type, only the outcome of the run is kept: the
+ * files reported as failed and the number reported as added. The file list and the host screen
  * passed to either constructor are ignored. At the finish, the "success" and "complete" encrypt
  * events are posted before the generic operation-success notice, so receivers of the safe box key
  * see the end first.
@@ -28,6 +29,8 @@
  * each file that failed, "success" and "complete" at the end), and last a
  * FileOperationSuccessNotifyAction of the given type so the pages drop the rows. The screen
  * (Fragment or Activity) the add was started from is not needed: files move without SAF grants.
+ * After the finish the caller can ask the callback itself which files failed and how many were
+ * added, without collecting the bus events.
  */
 public class SafeBoxOperationAddCallBack implements SafeBoxManager.AddListener {
 
@@ -37,6 +40,15 @@
      * finished.
      */
     private final int mType;
+    /**
+     * Files reported through onFileFailed during the latest add, in report order. Also the lock
+     * for mAddedCount, since the manager and the screens may call in from different threads.
+     */
+    private final List<SafeBoxFile> mFailedFiles = new ArrayList<>();
+    /**
+     * Number of files reported as added at the finish, or -1 while the add has not finished.
+     */
+    private int mAddedCount = -1;
 
     public SafeBoxOperationAddCallBack(ArrayList<FileInfo> fileInfos, OnModelLoadListener listener, Fragment fragment, int type) {
         mListener = listener;
@@ -51,6 +63,10 @@
 
     @Override
     public void onStart() {
+        synchronized (mFailedFiles) {
+            mFailedFiles.clear();
+            mAddedCount = -1;
+        }
         mListener.onStart();
     }
 
@@ -63,11 +79,18 @@
     public void onFileFailed(SafeBoxFile file) {
         // The percent is 0 because this event carries the failed file rather than progress; one
         // event is posted per failed file.
+        synchronized (mFailedFiles) {
+            mFailedFiles.add(file);
+        }
         RxBusHelper.get().post("safe_box_action", new SafeBoxEvent("encrypt", "error", file, 0));
     }
 
     @Override
     public void onFinished(List<SafeBoxFile> added) {
+        // Recorded before any post, so a receiver that asks the callback sees the finished state.
+        synchronized (mFailedFiles) {
+            mAddedCount = added == null ? 0 : added.size();
+        }
         // Both end events carry 100, so a progress display reads full even if the last onProgress
         // was lower.
         RxBusHelper.get().post("safe_box_action", new SafeBoxEvent("encrypt", "success", null, 100));
@@ -77,4 +100,32 @@
         action.setType(mType);
         RxBusHelper.get().post("action_file_operation_success_notify", action);
     }
+
+    /**
+     * Files reported as failed during the latest add, in report order. The list is a copy, so it
+     * can be kept or changed without touching the callback.
+     */
+    public List<SafeBoxFile> getFailedFiles() {
+        synchronized (mFailedFiles) {
+            return new ArrayList<>(mFailedFiles);
+        }
+    }
+
+    /**
+     * Number of files the latest add reported as added, or -1 while it has not finished yet.
+     */
+    public int getAddedCount() {
+        synchronized (mFailedFiles) {
+            return mAddedCount;
+        }
+    }
+
+    /**
+     * Whether any file of the latest add has failed so far.
+     */
+    public boolean hasFailures() {
+        synchronized (mFailedFiles) {
+            return !mFailedFiles.isEmpty();
+        }
+    }
 }
